When the user confirms the device count popup while some entries have no count, the only response is the toast 请完善信息. It doesn't say what is missing or where, so in a longer list the user has to scroll through every row to find the gap. The refusal should say that the device count is missing and which rows lack it, counted from the top, and should bring the first such row into view. The text must stay short enough for a toast when many rows are incomplete. Which lists are accepted must not change.

The confirm listener walks over `list`, and for each entry whose `limitDeviceCount` is null or empty it sets `isPass` to false. After the loop, a false `isPass` leads to the toast 请完善信息 and an early return. The check itself is right: an incomplete list is refused, and the popup stays open for the user to finish. The weakness is in what the user is told.

The cause is that the loop reduces its findings to one Boolean. It visits every entry and knows exactly which ones fail, but it keeps neither their number nor their positions, so the toast can only be generic. The rows are in a scrolling list, so the incomplete one may well be off screen when the toast appears. The user then sees a request to complete the information next to rows that all look complete.

I therefore collect the indexes of the failing entries in a list called `missing` and let that list replace the flag. Being non-empty means the same as `isPass` being false did, so exactly the same lists are refused as today. The loop already goes through all entries without stopping, so gathering every gap costs nothing extra. Stopping at the first gap would be simpler, but the user would then fix one row, confirm, and be refused again for the next one.

Take three entries with the counts "3", "" and "5". At present `isPass` ends up false because of the second entry, and the toast is 请完善信息. With the new lines `missing` holds the single index 1, the list scrolls to position 1, and the toast reads 请完善信息：第2项未填写设备数量. The message adds one to each index, because a user counts rows from one. I keep the familiar wording at the front and append the detail after it.

Naming every row does not work for long lists, since a toast has little room and recent Android versions limit text toasts to two lines. I name at most five rows and then give the total. If seven entries all have a null count, today's toast is again 请完善信息, while the new one reads 请完善信息：第1、2、3、4、5等7项未填写设备数量. Exactly five missing rows are still listed in full without the total, because the total only appears when `missing.size` is greater than five. Building this text takes a few steps, so it goes into a small private function rather than into the click listener.

Scrolling uses `scrollToPosition` on `rvDeviceNum` with the first index in `missing`. This relies on a position in the adapter being the same as an index in `list`. That is probably so, because the adapter reads this very list, but it is worth checking that `DeviceNumAdapter` adds no header row. I considered marking the incomplete rows inside the adapter instead, but that would spread a problem with the confirm message into the row layout and its binding. The toast and the scroll together already lead the user to the right place.

The empty list needs a deliberate decision. Today it passes, and the comment above the loop says so. An empty `list` leaves `missing` empty, so it still passes, and I keep that statement in the comment. The rest of the comment has to change, because it says that not stopping at the first gap makes no difference to the outcome, and now it does. `OpenCourseActivity` calls `Pop` with a list and a listener, and neither the signature nor the listener interface changes, so that call keeps working as it is.

A test should pin down the message for one missing row, for exactly five and for six, since the wording switches between the last two. It should also confirm that an empty string and a null count are both reported, that an empty list is still accepted, and that the scroll goes to the first gap when there are several.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists OpenUpLoadBean entries through DeviceNumAdapter and returns
  * them on confirm once each entry has a limitDeviceCount. The incoming data is copied into the
  * class's own ObservableArrayList, which both the adapter and the confirm check read. Confirm
- * passes that same list, not the caller's datas, to the listener.
+ * passes that same list, not the caller's datas, to the listener. When entries are incomplete,
+ * confirm names their rows in a toast, scrolls to the first of them and leaves the popup open.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -24,6 +25,11 @@
 import com.drametia.fangcaodealers.utils.Utils
 
 class PopSetDeviceNum : PopupWindow {
+    companion object {
+        /** Most rows named in the toast for incomplete entries; a toast has little room. */
+        private const val MAX_LISTED_ROWS = 5
+    }
+
     val context: Activity
     /**
      * Kept on the instance and refilled on every Pop call, so a second call on the same popup
@@ -58,17 +64,19 @@
             dismiss()
         }
         binding.tvConfirmDeviceNum.setOnClickListener {
-            var isPass = true
-            // The loop does not stop at the first gap, but the outcome is the same: any entry with
-            // a null or empty limitDeviceCount blocks confirm, while an empty list passes and
-            // calls back with no entries.
-            for (item in list) {
+            // The loop does not stop at the first gap, because the toast names the incomplete rows.
+            // Any entry with a null or empty limitDeviceCount blocks confirm, while an empty list
+            // passes and calls back with no entries.
+            val missing = ArrayList<Int>()
+            for ((index, item) in list.withIndex()) {
                 if (item.limitDeviceCount.isNullOrEmpty()) {
-                    isPass = false
+                    missing.add(index)
                 }
             }
-            if (!isPass) {
-                Utils.showToast("请完善信息")
+            if (missing.isNotEmpty()) {
+                // The first incomplete row may be off screen, so bring it into view.
+                binding.rvDeviceNum.scrollToPosition(missing[0])
+                Utils.showToast(missingCountMessage(missing))
                 return@setOnClickListener
             }
 
@@ -89,6 +97,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for entries without a limitDeviceCount. [missing] holds their indexes
+     * in list; the text counts rows from 1. Beyond MAX_LISTED_ROWS only the first rows are named,
+     * followed by the total.
+     */
+    private fun missingCountMessage(missing: List<Int>): String {
+        val rows = missing.take(MAX_LISTED_ROWS).joinToString("、") { (it + 1).toString() }
+        val total = if (missing.size > MAX_LISTED_ROWS) "等${missing.size}" else ""
+        return "请完善信息：第${rows}${total}项未填写设备数量"
+    }
+
     interface setOnDialogClickListener {
         fun onClick(
             list: ArrayList<OpenUpLoadBean>
